On devices with platform code 1, the control screen makes all its feature cards at once and only then puts them up 50 ms apart. A card asks its device for state as it is made, but hears the answer only once it is added. The later cards can therefore miss a quick answer and show stale or empty state. On platform codes 1 to 4 the update card also follows the card before it without any pause. Every card there, the update card included, should be made and added in its own 50 ms turn, with the choice and order of cards unchanged.

The rule for this screen stands in the doc of `addCards`: a card asks its device as it is made and hears the answer once added. That is why the function takes lambdas. It waits 50 ms, calls the lambda, and hands the view to the container in the same step. Between the request and the moment the card can hear there is practically no gap.

The branch for platform code 1 does not follow that rule. It calls every `create` function inside `listOfNotNull`, so by the time `cards` is assigned, all requests have gone out. Only then does the `for` loop start, with `delay(50)` before each `addViewWithHeightSpace`. The comment above the branch says so openly: the cards are built up front and only their adding is spaced out.

The damage grows with the position in the list. The first card waits 50 ms between asking and being added, the second 100 ms, and so on. An answer that arrives within that window finds a card that is not in the container yet. How fast a device answers is not settled by this code, but a few hundred milliseconds is probably enough for many replies, so the last cards are the most exposed.

Take a headset with pid "24" and a version that parses to 32, assume that pid is in `FunctionListBuilder.TIMER_PIDS`, and assume every `create` call returns a view. The list then holds ten cards. `BluetoothConnectionsView` is the tenth: today it is made at about 0 ms and added at about 500 ms, so it is deaf for half a second after its own request. With each card made in its turn, it is both made and added at about 500 ms.

With a version that parses to 31, the interval timer is left out and nine cards remain. Today `BluetoothConnectionsView` is made at about 0 ms and added at about 450 ms. Afterwards both happen at about 450 ms. The moment a card appears on screen does not move in either case; only the moment it is made does, and that is exactly the part that is wrong.

There is a second, smaller breach of the same rule. In the branches for codes 1, 2, 3 and 4, the update card is created and added directly after the last feature card, without a delay. For code 2, six cards take about 300 ms, and the update card is made at about 300 ms too, right behind the sixth. If it asks the device as the other cards do, which I infer from the doc of `addCards`, two requests go out back to back. Giving it a turn of its own puts it at about 350 ms.

The simplest alternative for code 1 would be to keep the list and make it a list of lambdas. The optional entries make that clumsy: `if (...) { ... } else null` with a lambda in the first arm needs extra parentheses, and the spread array would have to change its element type. The branch for code 3 already shows a cleaner pattern, where an optional card gets its own `addCards` call behind an `if`. I follow that pattern.

Using separate calls also keeps the timing right for cards that are left out. When `isDelayModeSupported` is false, or the timer condition fails, no `addCards` call happens and no 50 ms are spent. For a speaker with pid "68" without the delay mode, the cards are the equalizer, the remote button, the sleep timer and the voice prompts. They still appear at about 50, 100, 150 and 200 ms, and the update card moves from about 200 ms to about 250 ms.

Another option is to drop the delay altogether, so that every card is added as soon as it is made. That would close the deaf window too, but it would send all requests in one burst. The spacing in `addCards` is deliberate, and the other platforms rely on it, so I keep the 50 ms and change only what happens within each turn.

Null results need care. `listOfNotNull` drops any null entry, not only the two written as `else null`, and some of the `create` functions may return null for an option the device lacks. Whether any of them does still has to be checked. To stay safe, `addCards` accepts lambdas of type `() -> View?` and skips a null result. The existing calls still fit, because a lambda that returns a `View` also satisfies the wider type. A null found this late has already used its 50 ms, which is a harmless pause.

The update card keeps its side effect: `also { firmwareUpdateView = it }` moves into the lambda, so the property is set when the card is made, just before it is added. It stays last in each branch, and it still receives this fragment as its third argument. Because `addCards` is a suspend function that returns only after its last card is in place, consecutive calls cannot overlap or change the order.

Making cards later means that the lambdas run while the coroutine is still going, so everything they capture must stay usable. They capture `ctx` and `info`, which are fixed for the whole block, so all cards receive the same `DeviceInfo` object as before. The remote button also uses `layoutInflater` in its turn. The coroutine runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, so no card is inflated after that.

Some comments become false and have to change with the code. The one on the code 1 branch describes building up front, the one before the loop says the cards already exist, and the one for code 2 says the update card has no delay. The doc of `addCards` should state the rule as a rule, so that nobody collects finished cards into a list again, and it should say what a null means.

A test should run the code 1 branch on a controlled clock. After the first 50 ms only `EQHeadsetView` should exist, and a reply sent right after the tenth card's request should reach that card. The versions 31 and 32 of pid "24" should pin the timer and the order. For each of codes 1 to 4, `firmwareUpdateView` should still be null when the last feature card is added and set 50 ms later. The existing card tests open the screen through `ControlFragment.newInstance`, which does not change, but it has to be checked that they wait long enough for the extra turn.

@@ -137,12 +137,16 @@
      */
     private fun platform() = ModelTypeResolver.resolveDeviceType(mDevice.pid, mDevice.vid)
 
-    /** Makes and adds the cards one by one, 50 ms apart: a card asks its device as it is made and hears the answer once added. */
-    private suspend fun addCards(vararg cards: () -> View) = cards.forEach {
+    /**
+     * Makes and adds the cards one by one, 50 ms apart: a card asks its device as it is made and
+     * hears the answer once added, so no card may be made ahead of its turn. A lambda that gives
+     * null stands for an option the device lacks, and nothing is added for it.
+     */
+    private suspend fun addCards(vararg cards: () -> View?) = cards.forEach {
         // The lambdas defer construction, so each card is created only after its delay. For
         // example, six cards take about 300 ms to appear.
         delay(50)
-        ViewSpacingKt.addViewWithHeightSpace(binding.llViewContainer, it())
+        it()?.let { card -> ViewSpacingKt.addViewWithHeightSpace(binding.llViewContainer, card) }
     }
 
     /** The one place that picks the cards of a device, by platform and pid. */
@@ -157,59 +161,65 @@
                 2 -> {
                     addCards({ AncView4Lorvevel.create(ctx, info) }, { EQViewLorvevel.create(ctx, info) }, { SoundModeViewLorvevel.create(ctx, info) },
                         { TouchControlViewLorvevel.createForDevice(ctx, info) }, { LightViewLorvevel4JT1001.create2(ctx, info) }, { SafeHearingLorvevel.create(ctx, info) })
-                    // The update card is added last, with no delay. It is kept in
-                    // firmwareUpdateView and receives this fragment.
-                    ViewSpacingKt.addViewWithHeightSpace(binding.llViewContainer, com.evsaza.jlab.widget.ota.OtaViewLorvevel.create(ctx, info, this@ControlFragment).also { firmwareUpdateView = it })
-                }
-                // Unlike addCards, this branch builds every card up front and spaces out only
-                // their adding. listOfNotNull drops the null entries for unsupported options, and
-                // the spread array contributes either the remote button alone or three cards. For
-                // the timer, pid 24 with a version that parses to 31 gets no interval timer, while
-                // a version of 32 gets one.
+                    // The update card comes last, in a turn of its own like any other card. It is
+                    // kept in firmwareUpdateView and receives this fragment.
+                    addCards({ com.evsaza.jlab.widget.ota.OtaViewLorvevel.create(ctx, info, this@ControlFragment).also { firmwareUpdateView = it } })
+                }
+                // An optional card has an addCards call of its own, so a card that is left out
+                // costs no delay. For the timer, pid 24 with a version that parses to 31 gets no
+                // interval timer, while a version of 32 gets one.
                 1 -> {
                     // Speakers (category 3) get the delay mode where SoundModeViewSpeakerJL allows it, then
                     // the remote (soundbar 68) or lighting, battery saver and lab sync; the others the headset cards.
-                    val cards = if (PidTypeResolver.resolveCategory(info.pid, info.vid) == 3) listOfNotNull(
-                        EQHeadsetView.create(ctx, info),
-                        if (SoundModeViewSpeakerJL.isDelayModeSupported(info)) SoundModeViewSpeakerJL.create17(ctx, info) else null,
-                        *(if (info.pid == "68") arrayOf<View>(WidgetRemoteViewBinding.inflate(layoutInflater).apply { remoteButton.click { RemoteFragment.start(ctx, info) } }.root)
-                        else arrayOf<View>(LightingView.create(ctx, info), BatterySaverView.create(ctx, info), LabSyncView.companion.create(ctx, info))),
-                        SleepTimerJL.create(ctx, info),
-                        VoicePromptsJL(ctx, null).apply { setDeviceInfo(info) }
-                    ) else listOfNotNull(
-                        EQHeadsetView.create(ctx, info),
-                        AncView4Jieli(ctx, null).apply { setDevice(info) },
+                    if (PidTypeResolver.resolveCategory(info.pid, info.vid) == 3) {
+                        addCards({ EQHeadsetView.create(ctx, info) })
+                        if (SoundModeViewSpeakerJL.isDelayModeSupported(info)) addCards({ SoundModeViewSpeakerJL.create17(ctx, info) })
+                        if (info.pid == "68") {
+                            addCards({ WidgetRemoteViewBinding.inflate(layoutInflater).apply { remoteButton.click { RemoteFragment.start(ctx, info) } }.root })
+                        } else {
+                            addCards(
+                                { LightingView.create(ctx, info) },
+                                { BatterySaverView.create(ctx, info) },
+                                { LabSyncView.companion.create(ctx, info) }
+                            )
+                        }
+                        addCards(
+                            { SleepTimerJL.create(ctx, info) },
+                            { VoicePromptsJL(ctx, null).apply { setDeviceInfo(info) } }
+                        )
+                    } else {
+                        addCards(
+                            { EQHeadsetView.create(ctx, info) },
+                            { AncView4Jieli(ctx, null).apply { setDevice(info) } }
+                        )
                         // The models whose keys run the timer (FunctionListBuilder.TIMER_PIDS; pid 24 from firmware 32).
                         if (info.pid in FunctionListBuilder.TIMER_PIDS && (info.pid != "24" || NumberExtractor.INSTANCE.parseInt(info.versionName) >= 32))
-                            IntervalTimerView.create(ctx, info) else null,
-                        SoundModeView.create(ctx, info),
-                        SpatialAudioViewJL.create(ctx, info),
-                        HearYourselfView.FACTORY.create(ctx, info),
-                        BackgroundNoiseView.create(ctx, info),
-                        AutoSensorsViewJL.create(ctx, info),
-                        VoicePromptsJL(ctx, null).apply { setDeviceInfo(info) },
-                        BluetoothConnectionsView.companion.create(ctx, info)
-                    )
-                    // These cards already exist, so only their adding is spaced 50 ms apart.
-                    for (card in cards) {
-                        delay(50)
-                        ViewSpacingKt.addViewWithHeightSpace(binding.llViewContainer, card)
+                            addCards({ IntervalTimerView.create(ctx, info) })
+                        addCards(
+                            { SoundModeView.create(ctx, info) },
+                            { SpatialAudioViewJL.create(ctx, info) },
+                            { HearYourselfView.FACTORY.create(ctx, info) },
+                            { BackgroundNoiseView.create(ctx, info) },
+                            { AutoSensorsViewJL.create(ctx, info) },
+                            { VoicePromptsJL(ctx, null).apply { setDeviceInfo(info) } },
+                            { BluetoothConnectionsView.companion.create(ctx, info) }
+                        )
                     }
-                    ViewSpacingKt.addViewWithHeightSpace(binding.llViewContainer, com.evsaza.jlab.widget.ota.OtaViewJL.create(ctx, info, this@ControlFragment).also { firmwareUpdateView = it })
+                    addCards({ com.evsaza.jlab.widget.ota.OtaViewJL.create(ctx, info, this@ControlFragment).also { firmwareUpdateView = it } })
                 }
                 3 -> {
                     // Pids RTK30 and RTK00 get the ANC card ahead of the other three; other pids
                     // of this platform start with EQ.
                     if (info.pid == "RTK30" || info.pid == "RTK00") addCards({ AncView4Realtek.create(ctx, info) })
                     addCards({ EQViewRealtek.create(ctx, info) }, { TouchControlViewRealtek.create(ctx, info) }, { LightViewRealtek.create(ctx, info) })
-                    ViewSpacingKt.addViewWithHeightSpace(binding.llViewContainer, com.evsaza.jlab.widget.ota.OtaViewRealtek.create15(ctx, info, this@ControlFragment).also { firmwareUpdateView = it })
+                    addCards({ com.evsaza.jlab.widget.ota.OtaViewRealtek.create15(ctx, info, this@ControlFragment).also { firmwareUpdateView = it } })
                 }
                 // Codes 5 and 7 hand the device and the container to other functions instead of
                 // listing cards here.
                 5 -> addDeviceViews(info.pid, binding.llViewContainer, info)
                 4 -> {
                     addCards({ AncView4Qcy.create(ctx, info) }, { EQView4Qcy.create(ctx, info) }, { SoundModeViewQCY.create(ctx, info) }, { TouchControlView4QCY.create(ctx, info) })
-                    ViewSpacingKt.addViewWithHeightSpace(binding.llViewContainer, com.evsaza.jlab.widget.ota.OtaView4Qcy.create12(ctx, info, this@ControlFragment).also { firmwareUpdateView = it })
+                    addCards({ com.evsaza.jlab.widget.ota.OtaView4Qcy.create12(ctx, info, this@ControlFragment).also { firmwareUpdateView = it } })
                 }
                 7 -> loadCustomViews(info, binding.llViewContainer)
             }
